On the face result screen, a single back release ends the verification at once, even when the result is a failure. One accidental press closes the screen before the user has read what went wrong, and the caller is told the attempt is over.

Whoever sets up the back key handling should be able to ask for confirmation on a failed result: the first release shows a short hint of their choosing and keeps the screen open, and a second release within a time span they choose leaves as today. Successful results and existing setups must keep closing on the first release.

The handler acts on the first back release it sees while the fragment's clicked flag is still unset. It sets that flag straight away, only then looks at whether the upload succeeded, and ends by finishing the activity. Nothing sits between the release and the point of no return, so an accidental press counts as a decision to leave. For a success that hardly matters, since there is nothing left to do. For a failure it is harsher: the screen that explains the failure disappears, and both paths mark verification finished and notify the result listener if one is set.

I want this as an option rather than a new default. The result fragment installs the listener on its view with just itself as the argument, and that use should keep its behaviour without being touched. So the one-argument constructor stays and passes a window of zero, which means no confirmation. A second constructor takes the window in milliseconds and the hint text. Taking the text as a parameter avoids relying on a string resource I would have to assume exists, and leaves wording and translation to whoever turns the option on.

The position of the check matters most. It has to run before setClicked, because the outer condition rejects every release once that flag is true. If the flag were set first, the confirming release would fail the condition, fall to the return of false and go to the default handling, probably closing the screen without the result being delivered here. With the check ahead of the flag, a release that only shows the hint leaves the fragment's state alone, and the next one passes the same condition again. The hint release must also return true, otherwise the default back handling could close the screen anyway.

I considered keeping the pending state on the fragment, next to the clicked flag, but that would need new accessors there for something only this listener cares about. One long on the listener is enough: the time of the last release that showed the hint, or -1 when there has been none. A freshly built listener therefore always starts unconfirmed. This does make the class comment's claim that all state lives on the fragment untrue, so that comment has to be reworded, along with the ones about handling a release once and about presses after the first.

For the clock I use the event time of the key event instead of reading the system clock. Both releases are then measured on the same basis, a slow main thread does not stretch the gap, and a test can drive the timing by constructing events with chosen times.

Take a failed result and a window of 2000. Today a release at 10000 sets the flag and proceeds to close at once. With the option on, the release at 10000 shows the hint and returns true, and one at 11500 is 1500 later, so it proceeds. If the second release comes at 12500 instead, the gap is 2500, so it shows the hint again and becomes the new starting point; a third at 14000 then closes. A gap of exactly 2000 counts as confirmed. With a window of 0, or any negative value, the release at 10000 closes as it does now.

A success skips confirmation whatever the window is, because the check asks the upload-success flag before it looks at the gap. For the toast I use the context of the view passed to onKey rather than the fragment's activity, so showing the hint does not add another place that depends on getActivity being non-null.

Tests should pin down that the one-argument constructor still closes on the first release, that a success closes on the first release even with a window set, and that a failure's first release returns true while leaving the clicked flag unset. They should also cover the gap at, below and above the window, including that a late release starts a new window, and that a release after the closing one still returns false.

@@ -5,12 +5,14 @@
  * A success result carries the order number, sign, live rate, risk info and similarity. A failure
  * result carries the same fields plus a WbFaceError built from the fragment's face code and
  * message. Both paths mark the controller's verification finished and then notify its result
- * listener, if one is set.
+ * listener, if one is set. When a confirmation window is given, a failed result first needs a
+ * second back release within that window; the first one only shows a hint.
  */
 package app.evretro.callback;
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.webank.facelight.api.result.WbFaceError;
 import com.webank.facelight.api.result.WbFaceVerifyResult;
@@ -18,26 +20,48 @@
 import com.webank.facelight.ui.fragment.FaceResultFragment;
 
 /**
- * Key listener bound to one result fragment; all the state it reads and writes lives on that
- * fragment.
+ * Key listener bound to one result fragment. The verification state it reads and writes lives on
+ * that fragment; only the optional confirmation of a failed result is tracked here.
  */
 public class BackKeyListener2
   implements View.OnKeyListener
 {
   public final FaceResultFragment fragment;
+  private final long confirmWindowMillis;
+  private final CharSequence confirmHint;
+  // Event time of the last release that showed the hint, or -1 if there has been none.
+  private long hintReleaseTime = -1L;
 
   public BackKeyListener2(FaceResultFragment faceResultFragment)
   {
+    this(faceResultFragment, 0L, null);
+  }
+
+  /**
+   * Asks for a second back release before a failed result is delivered and the screen closed.
+   * confirmWindowMillis is the longest allowed gap between the two releases; zero or less turns
+   * the confirmation off. confirmHint is the text shown after the first release.
+   */
+  public BackKeyListener2(FaceResultFragment faceResultFragment, long confirmWindowMillis, CharSequence confirmHint)
+  {
     this.fragment = faceResultFragment;
+    this.confirmWindowMillis = confirmWindowMillis;
+    this.confirmHint = confirmHint;
   }
 
   @Override
   public boolean onKey(View v, int keyCode, KeyEvent event)
   {
-    // handle the back key release only once
+    // close on a back key release only once
     if ((event.getAction() == KeyEvent.ACTION_UP) && (keyCode == KeyEvent.KEYCODE_BACK) && (!FaceResultFragment.isClicked(this.fragment)))
     {
-      // Set before any other work, so a second back release is ignored once this one has started.
+      // Checked before the clicked flag is set, so the confirming release still gets in here.
+      if (needsConfirmation(event.getEventTime()))
+      {
+        Toast.makeText(v.getContext(), this.confirmHint, Toast.LENGTH_SHORT).show();
+        return true;
+      }
+      // Set before any result work, so a later back release is ignored once this one has started.
       FaceResultFragment.setClicked(this.fragment, true);
       if (FaceResultFragment.isUploadVerifySuccess(this.fragment))
       {
@@ -103,7 +127,19 @@
       this.fragment.getActivity().finish();
       return true;
     }
-    // Key downs, other keys and presses after the first are left to the view's default handling.
+    // Key downs, other keys and presses after the closing one are left to the view's default
+    // handling.
     return false;
   }
+
+  // True if this release should only show the hint; it then starts a new confirmation window.
+  private boolean needsConfirmation(long releaseTime)
+  {
+    if ((this.confirmWindowMillis <= 0) || (FaceResultFragment.isUploadVerifySuccess(this.fragment)))
+      return false;
+    if ((this.hintReleaseTime >= 0) && (releaseTime - this.hintReleaseTime <= this.confirmWindowMillis))
+      return false;
+    this.hintReleaseTime = releaseTime;
+    return true;
+  }
 }
